The viewer content switch picks what to draw by bare numbers such as 2, 12 or 22, and the raster-state constructor hard-codes 12 as well. Reading a case, or checking that the constructor and the switch agree, means going back to the class comment each time. Each kind should carry a readable name in the code, while the numeric values that callers pass today keep working unchanged.

Today `y` switches on `this.kind` with literal labels: 2, 6, 9, 10 and 24 share the progress indicator, 3, 4, 11 and 12 draw messages, 7, 8, 21, 22 and 23 draw glyphs, and 20 draws the search icon. The `RasterReadyState` constructor sets `this.kind = 12` with nothing tying that 12 to `case 12` beyond a doc comment. That is the awkward part. The meaning of each number lives only in prose, so the relationship between the constructor and the switch rests on two identical literals typed in different places, and a stray `case 21:` tells you nothing without scrolling up.

I want a named `public static final int` for each kind that has a case, declared next to the fields, for example `DXF_LOADING = 2`, `IMAGE_UNDECODABLE = 12` and `PDF_LOADING = 24`. The switch labels and the constructor then use those names. Because they are compile-time constants they are legal `case` labels, and the bytecode switch is the same as before. I am not switching to an enum. Callers build instances with plain ints, such as `new PreviewLambda(6)` for EPUB or `new PreviewLambda(20)` for the search button, and `kind` is a public int field that subclasses such as `PreviewContent` and `TableSource` inherit. An enum would break all of that. Named ints fix readability without touching that contract. I am also not rewriting the switch in the arrow form, because I am not sure which language level the build targets.

The values have to stay exactly as they are: 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 20, 21, 22, 23 and 24. Kinds with no case, such as 5 or anything outside this set, must still reach `default` and draw nothing. I keep the case order and the groupings identical so the fall-through of the five spinner kinds into one `CircularProgress.show` call is preserved. The inline comment naming "kinds 2, 6, 9, 10 and 24" needs updating to speak of the loading kinds instead. The constructor's doc comment still says it sets kind 12, and that remains true, so I only add the constant's name there. The class-level doc list of numbers stays accurate and can keep serving as the overview.

For example, `new PreviewLambda(state)` for an undecodable raster sets `kind` to 12 today and hits `case 12`, drawing "이미지를 표시할 수 없습니다." at 15 sp. Afterwards it sets `kind` to `IMAGE_UNDECODABLE`, which is 12, and reaches the same case with the same output. `new PreviewLambda(22)` from the search bar draws "▲" at 16 sp before and after, now through `case SEARCH_PREVIOUS`. `new PreviewLambda(5)` falls to `default` in both versions and returns `Unit.INSTANCE`.

A test should pin each constant to its numeric value so that nobody renumbers them and silently breaks callers that pass literals. It should also check that the raster-state constructor yields `kind == IMAGE_UNDECODABLE`.

@@ -24,6 +24,22 @@
  * 20 search button, 21 close search, 22/23 previous/next match, 24 PDF spinner.
  */
 public class PreviewLambda implements x7.n_2 {
+    public static final int DXF_LOADING = 2;
+    public static final int DXF_EMPTY = 3;
+    public static final int DXF_UNREADABLE = 4;
+    public static final int EPUB_LOADING = 6;
+    public static final int EPUB_ZOOM_OUT = 7;
+    public static final int EPUB_ZOOM_IN = 8;
+    public static final int IMAGE_LOADING = 9;
+    public static final int SVG_LOADING = 10;
+    public static final int SVG_UNREADABLE = 11;
+    public static final int IMAGE_UNDECODABLE = 12;
+    public static final int SEARCH_BUTTON = 20;
+    public static final int SEARCH_CLOSE = 21;
+    public static final int SEARCH_PREVIOUS = 22;
+    public static final int SEARCH_NEXT = 23;
+    public static final int PDF_LOADING = 24;
+
     public final int kind;
     public final Object state;
 
@@ -33,10 +49,10 @@
     }
 
     /**
-     * This constructor always sets kind 12, the undecodable-image message.
+     * This constructor always sets kind 12 (IMAGE_UNDECODABLE), the undecodable-image message.
      */
     public PreviewLambda(RasterReadyState state) {
-        this.kind = 12;
+        this.kind = IMAGE_UNDECODABLE;
         this.state = state;
     }
 
@@ -50,42 +66,42 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            // Kinds 2, 6, 9, 10 and 24 all draw the same progress indicator.
-            case 2:
-            case 6:
-            case 9:
-            case 10:
-            case 24:
+            // All loading kinds draw the same progress indicator.
+            case DXF_LOADING:
+            case EPUB_LOADING:
+            case IMAGE_LOADING:
+            case SVG_LOADING:
+            case PDF_LOADING:
                 CircularProgress.show(null, ThemeColors.PRIMARY, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 break;
-            case 7:
+            case EPUB_ZOOM_OUT:
                 glyph("가−", 16, composer);
                 break;
-            case 8:
+            case EPUB_ZOOM_IN:
                 glyph("가+", 16, composer);
                 break;
-            case 3:
+            case DXF_EMPTY:
                 message("표시할 도형이 없습니다.", composer);
                 break;
-            case 4:
+            case DXF_UNREADABLE:
                 message("DXF 파일을 열 수 없습니다.", composer);
                 break;
-            case 11:
+            case SVG_UNREADABLE:
                 message("SVG 파일을 표시할 수 없습니다.", composer);
                 break;
-            case 12:
+            case IMAGE_UNDECODABLE:
                 message("이미지를 표시할 수 없습니다.", composer);
                 break;
-            case 20:
+            case SEARCH_BUTTON:
                 IconKt.icon(AppIcons.searchIcon(), "검색", null, ThemeColors.primaryText, composer, 48, 4);
                 break;
-            case 21:
+            case SEARCH_CLOSE:
                 glyph("✕", 18, composer);
                 break;
-            case 22:
+            case SEARCH_PREVIOUS:
                 glyph("▲", 16, composer);
                 break;
-            case 23:
+            case SEARCH_NEXT:
                 glyph("▼", 16, composer);
                 break;
             default:
